Numeric arguments in a RECORD_LAYOUT block are only accepted in decimal. The A2L format also allows integers written in hexadecimal with a 0x prefix. So a layout such as ALIGNMENT_BYTE 0x1, FNC_VALUES 0x1 UWORD COLUMN_DIR DIRECT or FIX_NO_AXIS_PTS_X 0x11 makes the builder fail with an A2LBuilderException, even though the file is valid.

This affects positions, fixed axis point counts, rescale pair counts and alignment values. Each of them should accept decimal or 0x/0X hexadecimal with the same value the file means. Decimal input, and the errors for genuinely malformed values, should stay exactly as they are today.

Every integer the builder reads goes through one private helper, parseInt(position, paramValue). This includes the entry position at argument 1, the point count of a FIX_NO_AXIS_PTS_x entry, the rescale pair count of an AXIS_RESCALE_x entry and the six ALIGNMENT_* values. Today that helper calls Integer.parseInt(paramValue) and turns a NumberFormatException into an A2LBuilderException whose text names the layout, the position and the raw value. Its own comment says that 0x10 throws. So a hexadecimal number, which the A2L format permits wherever an integer is expected, aborts the build of the whole layout.

Because all four kinds of number share the one helper, the fix belongs there. Changing it fixes positions, axis points, rescale pairs and alignments at once, and no call site in fillParameter or notify has to change. The callers keep passing the position and the raw string and keep getting an int or an A2LBuilderException.

The obvious shortcut is Integer.decode, which understands 0x. I don't want it, because it also reads a leading zero as octal. A file that writes a position as 010 means ten, and today that parses to 10. With decode it would silently become 8, and a wrong position is worse than an error. So I handle the prefix myself. I strip an optional sign. If 0x or 0X follows, I parse the rest with radix 16 and put the sign back in front. Otherwise I hand the untouched original string to Integer.parseInt exactly as now. The decimal path is then byte-for-byte the present behaviour, including the accepted leading plus and the range limits of int.

Some edge cases need care. After the prefix there may be nothing ("0x"), which Integer.parseInt with radix 16 rejects, so it ends in the same A2LBuilderException. There may also be a second sign, as in 0x-5. Integer.parseInt would happily accept "-5" in radix 16, so I reject a sign after the prefix explicitly by throwing a NumberFormatException that the existing catch converts. A hex value beyond int range, such as 0xFFFFFFFF, overflows in Integer.parseInt and throws as well. That matches how a decimal value beyond range is treated today, and I keep the result an int rather than widening it. A null argument currently reaches Integer.parseInt(null), which throws NumberFormatException and becomes the builder exception with "null" in the text. I keep that by working on an empty string when the value is null, so the prefix checks cannot throw a NullPointerException. The message still shows the original paramValue.

The exception text stays as it is: "error while setting the RecordLayout " plus name, position and value. Only inputs that used to fail and are valid hexadecimal now succeed. Anything else that failed before still fails with the same message.

Here are two examples. FIX_NO_AXIS_PTS_X 0x11 currently reaches parseInt with "0x11", Integer.parseInt throws, and the caller gets "error while setting the RecordLayout <name>: position 1 paramValue: 0x11". With the new helper the prefix is recognised, "11" is read in radix 16, and the fixed-axis parameter gets 17 axis points. ALIGNMENT_WORD 0X2 similarly goes from an exception to an Alignment whose word alignment is 2. A decimal 010 stays 10 in both versions, and 1.0 still throws in both.

The comments have to follow. The comment in notify says a non-integer alignment value throws. That stays roughly true, but it should say the value must be decimal or 0x-hexadecimal. The comment inside parseInt explicitly claims 0x10 throws, and that becomes false. I replace it with a method comment that describes the accepted forms. The class comment and the fillParameter comment describe which arguments are numbers, so I add there that they may be written in hexadecimal. Next to the fixed-axis branch I note the hex example, because that is where a count is most likely to be written that way.

I consider accepting hex only for alignments, since those are the values most often written in hex. That would leave positions and counts inconsistent for no reason, and the helper is already shared. It would also need a second parse routine. One routine for every integer argument is simpler and matches the format.

Nothing outside this class should notice a difference except the layouts that now load. ModuleBuilder only creates the builder, forwards keywords and reads the finished RecordLayout through getA2LComponent. Its calls and their results are untouched for every file that works today.

A test should pin down several cases. Decimal values keep their meaning, including a leading zero read as decimal and a leading plus. 0x and 0X prefixes give the hexadecimal value for a position, an axis point count, a rescale pair count and an alignment. A signed hex value such as -0x10 gives -16, mirroring signed decimal. Each of 0x, 0x-5, 0xG1, 0xFFFFFFFF and 1.0 still ends in an A2LBuilderException whose message contains the position and the raw value.

@@ -39,7 +39,8 @@
  * RecordLayoutParameter of the kind the entry has, appended in file order, and the arguments fill
  * it. ALIGNMENT_* fill the layout's Alignment; STATIC_RECORD_LAYOUT and STATIC_ADDRESS_OFFSETS set
  * its flags. ModuleBuilder keeps this builder active after the layout ends, so other block types
- * are ignored.
+ * are ignored. Integer arguments (positions, axis point and rescale pair counts, alignments) may
+ * be written in decimal or, as A2L allows, in hexadecimal with a 0x or 0X prefix.
  */
 public class RecordLayoutBuilder implements A2LComponentBuilder {
 
@@ -139,7 +140,8 @@
 		}
 		else if ((parameterId == A2LKeyword.ALIGNMENT_BYTE) || (parameterId == A2LKeyword.ALIGNMENT_WORD) || (parameterId == A2LKeyword.ALIGNMENT_LONG) || (parameterId == A2LKeyword.ALIGNMENT_FLOAT32_IEEE)
 				|| (parameterId == A2LKeyword.ALIGNMENT_FLOAT64_IEEE) || (parameterId == A2LKeyword.ALIGNMENT_INT64)) {
-			// A non-integer alignment value throws A2LBuilderException naming the layout.
+			// An alignment value that is neither decimal nor 0x-hexadecimal throws
+			// A2LBuilderException naming the layout.
 			fillAlignment(parameterId, parseInt(position, paramValue));
 		}
 		else if (parameter != null) {
@@ -151,10 +153,13 @@
 	/**
 	 * Arguments by position: FIX_NO_AXIS_PTS_x 1 axis points; the others 1 position, 2 data type
 	 * (data size for RESERVED), then FNC_VALUES 3 index mode, 4 address type, AXIS_PTS_x 3 index
-	 * order, 4 address type, AXIS_RESCALE_x 3 rescale pairs, 4 index order, 5 address type.
+	 * order, 4 address type, AXIS_RESCALE_x 3 rescale pairs, 4 index order, 5 address type. The
+	 * position, axis point count and rescale pair count are read by parseInt, so they may also be
+	 * written in hexadecimal.
 	 */
 	private void fillParameter(final short position, final String paramValue) throws A2LBuilderException {
 		// A fixed-axis entry takes only its point count; any later position is ignored.
+		// FIX_NO_AXIS_PTS_X 0x11 gives 17 points.
 		if (parameter instanceof RecLayoutParamFixaxis) {
 			if (position == 1) {
 				((RecLayoutParamFixaxis) parameter).setAxisPoints(parseInt(position, paramValue));
@@ -239,11 +244,31 @@
 		}
 	}
 
+	/**
+	 * Reads an integer argument as A2L writes it: decimal, or hexadecimal with a 0x or 0X prefix,
+	 * each with an optional sign. A leading zero without x stays decimal, so 010 is 10. Anything
+	 * else, such as 1.0, 0x, 0x-5 or a value beyond int range, throws an A2LBuilderException
+	 * naming the layout.
+	 */
 	private int parseInt(final short position, final String paramValue) throws A2LBuilderException {
 		try {
-			// Integer.parseInt takes decimal only, so 0x10, 1.0 or a value beyond int range throws
-			// and becomes an A2LBuilderException.
-			return Integer.parseInt(paramValue);
+			// A null value goes on as an empty string, which Integer.parseInt rejects as before.
+			String digits = (paramValue == null) ? "" : paramValue;
+			boolean negative = false;
+			if (digits.startsWith("-") || digits.startsWith("+")) {
+				negative = digits.charAt(0) == '-';
+				digits = digits.substring(1);
+			}
+			if (digits.startsWith("0x") || digits.startsWith("0X")) {
+				digits = digits.substring(2);
+				// A second sign after the prefix is no valid hexadecimal number.
+				if (digits.startsWith("-") || digits.startsWith("+")) {
+					throw new NumberFormatException(paramValue);
+				}
+				return Integer.parseInt(negative ? "-" + digits : digits, 16);
+			}
+			// Decimal values are parsed from the original text, exactly as before.
+			return Integer.parseInt((paramValue == null) ? "" : paramValue);
 		}
 		catch (NumberFormatException e) {
 			throw new A2LBuilderException("error while setting the RecordLayout " + recordLayout.getName()
